Rain drops on the lens, and the trails behind them, snap to whole GUI pixels. At larger GUI scales a slow drop therefore visibly jumps as it slides, and a drop that has drifted sideways leaves a trail shaped like a staircase that stops short of it. Drops, trails and beads should move smoothly at any GUI scale, and a slanted trail should be one straight streak that ends at its drop and still fades in toward it. Trail thickness should follow the drop's size without jumping, never thinner than today's minimum. The two-pixel minimum height should apply to the trail's real height.

The overlay receives each drop as fractions of the screen and turns them into GUI pixels in the render callback. Today that conversion ends in Math.round, so x and y are ints before anything is drawn. A GUI pixel is not a screen pixel: at GUI scale 4 it spans four of them. A drop that creeps down the glass therefore stands still for a while and then leaps a whole GUI pixel.

Take a view 270 GUI pixels high and a drop that moves from ny 0.500 to 0.501 and then 0.502. Its true heights are 135.0, 135.27 and 135.54. The present lines give 135, 135 and 136, so the first step is lost and the second is exaggerated. With the rounding gone, the three heights reach the drawing code as they are, and the rasteriser places them as finely as the real screen allows.

The trail has the same fault and a second one of its own. It is cut into six pieces, and each is an upright rectangle placed at the x of its own midpoint. The existing comment says as much: a slanted trail is drawn as offset steps. For a drop that has slid sideways this reads as a little staircase rather than a streak of water.

An example shows how coarse that is. On a 480 by 270 view, let the trail top be at fractions 0.5 and 0.4 and the drop at 0.525 and 0.6. In GUI pixels that is a line from (240, 108) to (252, 162). The six pieces are each 9 pixels tall and sit at x 241, 243, 245, 247, 249 and 251. The streak moves in jumps of two pixels and its last piece is centred one pixel short of the drop.

More pieces would only make the steps smaller, and with integer x positions they could never be finer than one GUI pixel. What the trail really describes is a straight band between two points, so I want to draw exactly that: one rectangle, turned to point from the trail top to the drop. The pieces then have no job left. Their colours already rise linearly from zero to the peak, which is what a single gradient does by itself, so TRAIL_PIECES can go.

The obstacle is that fillGradient is called with whole-number corners here. I get round that by putting the fractions in the pose, the same way the beads already use pose.translate for their position. The origin moves to the trail top, the local y axis turns toward the drop, and the scale makes one unit equal to the half-width across and the full length down. The rectangle itself is then just -1, 0 to 1, 1.

The sign of the angle deserves care. A rotation by an angle sends the local downward axis to minus sine, cosine, so the right angle is atan2 of minus dx and dy. For the example, dx is 12 and dy is 54, the length is about 55.3 and the angle is about minus 12.5 degrees. The local bottom centre lands on (252, 162), the drop's own position. For a purely vertical trail the angle is zero and the band stands upright as before.

I give this its own small method, because the transform needs explaining and the trail method should read as a streak followed by beads. The trail method is also simpler if it takes both end points in GUI pixels instead of fractions plus the screen size. The conversion then happens once, in the render callback, and the drop, streak and beads all work from the same unrounded numbers. The beads lose their rounding too; otherwise they would tick along a streak that glides.

The half-width is rounded as well, and that has a visible effect. With TRAIL_WIDTH at 0.13, an 11-pixel drop gives 1.43, which rounds to 1, while a 12-pixel drop gives 1.56, which rounds to 2. One pixel of drop size doubles the streak's thickness. Unrounded, the 12-pixel drop gets a band 3.12 pixels wide instead of 4, and the 11-pixel one gets 2.86 instead of 2. The floor of one pixel either side stays, so no trail gets thinner than the present minimum.

The check for short trails also changes slightly once its inputs are not rounded. A top at 10.4 and a drop at 11.6 become 10 and 12 today, so a trail only 1.2 pixels high passes the test for 2. With real heights it is skipped, which is what the comment promises. The new test is only ever stricter: a true gap of 2 or more always rounds to at least 2. A top below the drop still gives a negative difference and returns early.

That early return also keeps the new arithmetic safe. Past it, dy is at least 2, so the length can never be zero and the angle stays strictly within a quarter turn of vertical. The skip for pieces of zero height has nothing left to protect. A very flat trail keeps its thickness too, since the width is now measured across the streak, where the upright pieces measure it horizontally.

Opacity should look the same. The top edge is still tint of zero and the bottom edge is still the trail's peak, and both pass through tint, which clamps and applies PEAK_ALPHA as before. The streak is still drawn before the beads, so they keep sitting on top of it. The pose is pushed and popped around the transform, so nothing leaks into the bead loop or the next drop.

Nothing outside the class should need to change. GenesisHorizonClient constructs the overlay, calls register with the game event bus and registers the layer above all others under layerId, and none of those signatures is affected. I do rely on fillGradient honouring the current pose, rotation included. It is probably handled like the blits, which already depend on it, but that is the first thing to confirm in a running client.

As for tests, the geometry is what matters. With a stand-in for the graphics object, a check can push the rectangle's bottom centre through the pose and expect the drop's position, for a trail leaning left, one leaning right and a vertical one. It should also pin a real height of 1.2 as undrawn and exactly 2 as drawn, and confirm that the pose comes back unchanged. By eye, I would compare a slow drop at GUI scales 1 and 4, and look at how the small sprites sample at fractional positions.

@@ -57,9 +57,6 @@
   /** The trail's half-width as a fraction of the drop's size. */
   private static final float TRAIL_WIDTH = 0.13f;
 
-  /** The trail is drawn in this many gradient sections. */
-  private static final int TRAIL_PIECES = 6;
-
   /** Beads drawn along the trail. */
   private static final int TRAIL_BEADS = 3;
 
@@ -119,12 +116,15 @@
     Matrix3x2fStack pose = graphics.pose();
     drops.forEach(
         (nx, ny, scale, alpha, variant, trailX, trailTop, trailAlpha) -> {
-          // Drop positions are fractions of the screen, converted here to GUI pixels.
-          int x = Math.round(nx * screenW);
-          int y = Math.round(ny * screenH);
+          // Drop positions are fractions of the screen, converted here to GUI pixels. They are not
+          // rounded: one GUI pixel covers several screen pixels at larger GUI scales, so whole
+          // steps would make a slow drop jump.
+          float x = nx * screenW;
+          float y = ny * screenH;
           float pixels = BASE_SIZE * scale;
           if (trailAlpha > 0f) {
-            trail(graphics, screenW, screenH, nx, ny, trailX, trailTop, pixels, trailAlpha, variant);
+            trail(
+                graphics, x, y, trailX * screenW, trailTop * screenH, pixels, trailAlpha, variant);
           }
           if (alpha <= 0f) return; // the drop itself is invisible; only its trail is drawn
           // The sprite is drawn centred on the drop and scaled to its size.
@@ -150,54 +150,27 @@
   }
 
   /**
-   * The trail: a faint streak from the trail top down to the drop, drawn in
-   * {@value #TRAIL_PIECES} gradient pieces that fade in toward the drop, with
+   * The trail: a faint straight streak from the trail top down to the drop, slanted
+   * if the drop has drifted sideways and fading in toward the drop, with
    * {@value #TRAIL_BEADS} small beads placed along it according to the variant.
    */
   private void trail(
       GuiGraphicsExtractor graphics,
-      int screenW,
-      int screenH,
-      float nx,
-      float ny,
-      float trailX,
-      float trailTop,
+      float dropX,
+      float dropY,
+      float topX,
+      float topY,
       float pixels,
       float trailAlpha,
       int variant) {
-    int dropY = Math.round(ny * screenH);
-    int topTrailY = Math.round(trailTop * screenH);
-    // Trails under 2 pixels, or with a top below the drop, are not drawn.
-    if (dropY - topTrailY < 2) {
-      return;
-    }
-    // At least one pixel either side, e.g. a 12-pixel drop gives round(1.56) = 2.
-    int half = Math.max(1, Math.round(pixels * TRAIL_WIDTH));
-    float peak = trailAlpha * TRAIL_ALPHA;
+    // Trails under 2 pixels high, or with a top below the drop, are not drawn.
+    if (dropY - topY < 2f) {
+      return;
+    }
+    // At least one pixel either side, e.g. a 12-pixel drop gives 1.56.
+    float half = Math.max(1f, pixels * TRAIL_WIDTH);
+    streak(graphics, topX, topY, dropX, dropY, half, trailAlpha * TRAIL_ALPHA);
     Matrix3x2fStack pose = graphics.pose();
-    for (int piece = 0; piece < TRAIL_PIECES; piece++) {
-      // The top piece starts at alpha 0 and the bottom one reaches peak, so the trail fades in
-      // toward the drop.
-      float fraction = piece / (float) TRAIL_PIECES;
-      float nextFraction = (piece + 1) / (float) TRAIL_PIECES;
-      int y0 = Math.round(Mth.lerp(fraction, topTrailY, dropY));
-      int y1 = Math.round(Mth.lerp(nextFraction, topTrailY, dropY));
-      // Short trails round some pieces to zero height; those are skipped.
-      if (y1 <= y0) {
-        continue;
-      }
-      // X is taken at each piece's midpoint, so a slanted trail is drawn as offset steps.
-      float centerXAt =
-          Mth.lerp((fraction + nextFraction) * 0.5f, trailX, nx) * screenW;
-      int pieceX = Math.round(centerXAt);
-      graphics.fillGradient(
-          pieceX - half,
-          y0,
-          pieceX + half,
-          y1,
-          tint(peak * fraction), // upper edge: fainter
-          tint(peak * nextFraction)); // lower edge: closer to the drop
-    }
     // Beads on the trail: the same drop sprite, smaller and fainter, offset by the variant.
     float beadPixels = pixels * 0.34f;
     for (int bead = 1; bead <= TRAIL_BEADS; bead++) {
@@ -207,8 +180,8 @@
       if (fraction >= 1f) {
         continue;
       }
-      int beadX = Math.round(Mth.lerp(fraction, trailX, nx) * screenW);
-      int beadY = Math.round(Mth.lerp(fraction, topTrailY, dropY));
+      float beadX = Mth.lerp(fraction, topX, dropX);
+      float beadY = Mth.lerp(fraction, topY, dropY);
       pose.pushMatrix();
       pose.translate(beadX, beadY);
       // Beads are 0.34 of the drop, e.g. about 4 pixels for a 12-pixel drop.
@@ -229,6 +202,33 @@
     }
   }
 
+  /**
+   * One straight band between two points in GUI pixels, invisible at the top point and
+   * reaching the peak alpha at the bottom point. The points must not coincide.
+   */
+  private static void streak(
+      GuiGraphicsExtractor graphics,
+      float topX,
+      float topY,
+      float bottomX,
+      float bottomY,
+      float half,
+      float peak) {
+    float dx = bottomX - topX;
+    float dy = bottomY - topY;
+    float length = (float) Math.sqrt(dx * dx + dy * dy);
+    Matrix3x2fStack pose = graphics.pose();
+    pose.pushMatrix();
+    // fillGradient takes whole numbers, so position, slant and size all go into the pose: the
+    // origin is the top point, local y runs to the bottom point and local x spans the width.
+    pose.translate(topX, topY);
+    // Rotating by this angle turns local (0, 1) into the direction (dx, dy).
+    pose.rotate((float) Math.atan2(-dx, dy));
+    pose.scale(half, length);
+    graphics.fillGradient(-1, 0, 1, 1, tint(0f), tint(peak));
+    pose.popMatrix();
+  }
+
   private static int tint(float alpha) {
     // PEAK_ALPHA applies here on top of the caller's alpha, so a full drop is about 209 of 255.
     // The white tint leaves the sprite's colours unchanged.
